The login form checks and sends its fields exactly as typed. A phone number or code made only of spaces gets past the empty checks, and a blank invite code still sends a referee id. Surrounding whitespace should be ignored before checking and sending.

Today the click handler reads the phone, code and invite code with `getText().toString()` and tests them with `TextUtils.isEmpty`. That test only rejects a zero-length string. A field holding a single space counts as filled. So a phone field of "  " does not show the "请输入手机号" toast and is sent to the server as the mobile value. In the same way, an invite code field holding a stray space is not empty, so `refereeId` is put into the params as " ". Leading or trailing spaces on a real number, as in " 13800000000 ", are also sent unchanged. The server probably treats that as a different or invalid mobile. The user then gets an error reply for input that looks correct on screen.

The fix belongs where the three values are read. I trim each string once, right there, so the two empty checks, the `refereeId` decision and the request parameters all work on the same cleaned value. I considered trimming only inside the checks. That would still send the untrimmed text and leave the checks and the request out of step. I also considered `TextUtils.isEmpty(s.trim())` at each check, but that repeats the work and misses the params for the same reason. The method comment says a refereeId goes in only when an invite code was typed, and that an empty phone or code is refused. I extend it to say that surrounding whitespace is ignored, so it stays accurate.

Some cases stay unchanged. A genuinely empty field still produces the same toast. The presenter is still looked up and null-checked before the fields are examined, so that ordering is not affected. Spaces inside a value, such as "138 0000", are kept, because only the ends are trimmed. The text in the edit fields themselves is not modified, so the typed input stays for another attempt.

Examples: with phone "   " and code "1234", the request is sent today; afterwards the phone toast appears and nothing is sent. With phone " 13800000000 ", code "1234" and invite " ", today mobile is " 13800000000 " and refereeId is " "; afterwards mobile is "13800000000" and refereeId is absent. A test should pin down both of these cases.

@@ -37,14 +37,17 @@
 
   /**
    * Collects the login form fields into request parameters, and includes refereeId only when an
-   * invite code was typed. An empty phone or code is refused. On success the user and its token
-   * are stored, user_login and user_update are posted and the screen closes.
+   * invite code was typed. Surrounding whitespace is ignored, so a phone or code that is empty or
+   * only blanks is refused, and a blank invite code sends no refereeId. On success the user and its
+   * token are stored, user_login and user_update are posted and the screen closes.
    */
   @Override public final void onClick(View v) {
     LoginActivity activity = this.activity;
-    String mobile = activity.phoneEdit.getText().toString();
-    String code = activity.codeEdit.getText().toString();
-    String inviteCode = activity.inviteCodeEdit.getText().toString();
+    // Each value is trimmed once here, so the empty checks and the request see the same text; the
+    // edit fields themselves keep what was typed.
+    String mobile = activity.phoneEdit.getText().toString().trim();
+    String code = activity.codeEdit.getText().toString().trim();
+    String inviteCode = activity.inviteCodeEdit.getText().toString().trim();
     // The presenter is checked before the fields, so a missing presenter throws even when the form
     // is empty.
     LoginPresenter presenter = (LoginPresenter)activity.presenter;
